TelephonyState can leave its listeners with a stale call or roaming state. When listen() starts, it overwrites the stored call and roaming flags with the device's current values but tells nobody. A listener added before listen(), or kept across a forget()/listen() cycle, keeps the last state it was given. For example, it may hold "hung up" while a call is in progress, or "not roaming" while roaming counts. It then only catches up at the next real change, if there is one. listen() should report any difference between the stored and current states to existing listeners, so that upload pausing reflects reality from the start.

Right now listen() reads the call state and the masked roaming value from the TelephonyManager and assigns them straight to mCalling and mRoaming. Only after that does it register for the phone-state and service-state broadcasts. Every other path that changes these fields compares the new value with the stored one and calls callListeners when they differ. The call branch of onReceive does this, and so does notifyListenersAboutRoamingState. listen() is the only place that changes the state without telling anyone.

That matters because listeners get their first values from callNewListenerWithInitialValue, which uses whatever mCalling and mRoaming hold at that moment. Before the first listen() both fields are still false. The application probably calls listen() and forget() around its lifecycle, and the transfer summary activity probably adds itself as a listener. So a listener can easily be added before listen() runs, or stay registered while the receiver is off between forget() and the next listen().

Here is a concrete case. A listener is added before listen() while the phone is ringing. It receives onRoamingStop and onHangup, because both fields are false. listen() then sets mCalling to true without any callback. When the call ends, the broadcast computes calling as false, which differs from mCalling, so the listener gets onHangup again. It never saw onCall, and uploads were never paused for the call. Roaming works the same way. With the specific pause reasons enabled and the device roaming, the early listener holds onRoamingStop, mRoaming silently becomes true, and onRoamingStart never arrives until roaming ends and starts again.

The fix is to have listen() go through the same compare-and-notify logic as the broadcasts instead of assigning the fields. For roaming, that logic already exists. notifyListenersAboutRoamingState(false) re-reads and masks the roaming value, updates mRoaming only when it differs, and posts ROAMING in that case. For calls, the logic sits inline in onReceive. I will move it into a small private method that stores the new value and posts CALL only on a difference, plus a helper that reads whether a call is in progress. Both listen() and onReceive will call them. Then there is one place deciding when CALL goes out, and the idle-versus-anything-else rule lives in one spot.

I considered calling notifyListenersAboutRoamingState(true) and forcing a CALL notification from listen(), so listeners always get a fresh value. That would send redundant callbacks on every start, even when nothing changed. Listeners probably react to onCall or onRoamingStart by pausing uploads, so repeated callbacks are not free. Notifying only on a real difference matches the existing broadcast behaviour. In the common case, where the phone is idle and not roaming when listen() runs, there are no callbacks at all, just as today.

The null handling stays as it is. Both reads in listen() already run only when mTelephonyManager is not null, and the new calls stay inside a single null check. So with no TelephonyManager, listen() still leaves the flags alone and just registers the receiver. The order of the two updates in listen() stays call first, then roaming. Nothing depended on the order of the old silent assignments, and initial values for new listeners still come roaming first, then call. The header comment says listen() "seeds both flags", which will no longer be accurate, so I will reword it to say listen() reports any change. The inline comment about ringing and off-hook moves to the new reading helper.

The change a caller can notice is that listen() may now invoke listener callbacks, but only when the device state differs from what listeners were last told. The callbacks come through callListeners, exactly as they do from the broadcast receiver. onReceive behaves the same for both broadcasts. The one difference is that the call-state log line is now also written when listen() detects a change.

A test should register a listener before listen() with a mocked TelephonyManager that reports CALL_STATE_RINGING. It should check that the listener gets onHangup at registration and then onCall during listen(). A second test should check that listen() with an idle, non-roaming device triggers no callbacks. A third should enable the specific pause reasons, report roaming, and check that onRoamingStart follows onRoamingStop. A last case should end a call between forget() and listen() and check that listen() delivers onHangup.

@@ -2,7 +2,8 @@
  * Tracks whether a phone call is in progress and whether the device is roaming, and notifies
  * listeners of changes. Any call state other than idle counts as calling. Roaming is passed
  * through maskRoaming, so it stays false unless UploadQueueState enables its specific pause
- * reasons. listen() seeds both flags, then registers for phone-state and service-state broadcasts.
+ * reasons. listen() reads both states, tells listeners of any change from the last known values,
+ * then registers for phone-state and service-state broadcasts.
  * Phone-state broadcasts post CALL, service-state broadcasts post ROAMING, and a new listener gets
  * the current roaming and call state.
  */
@@ -49,13 +50,10 @@
     public void listen() {
         mLog.d(LOG_TAG, "listen()");
         if (mTelephonyManager != null) {
-            // Ringing and off-hook both differ from CALL_STATE_IDLE, so either sets the flag.
-            mCalling = (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) ? true
-                    : false;
-            
-        }
-        if (mTelephonyManager != null) {
-            mRoaming = maskRoaming(mTelephonyManager.isNetworkRoaming());
+            // A listener added before listen(), or kept across forget(), still holds the values
+            // it last got, so any difference is reported instead of being overwritten silently.
+            updateCalling(isCallInProgress());
+            notifyListenersAboutRoamingState(false);
         }
 
         // Listen for both call state and service state changes
@@ -88,15 +86,7 @@
         String action = intent.getAction();
         mLog.d(LOG_TAG, "> onReceive(%s)", action);
         if (action != null && action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            boolean calling = (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) ? true
-                    : false;
-            
-            if (calling != mCalling) {
-                mLog.d(LOG_TAG, "mCalling = %b-->%b", mCalling, calling);
-                mCalling = calling;
-                // The boolean is boxed to a Boolean here and unboxed again in callListener.
-                callListeners(Command.CALL, calling);
-            }
+            updateCalling(isCallInProgress());
         // service state changes may change the roaming state
         } else if (ACTION_SERVICE_STATE.equals(action)) {
             // Posts ROAMING only if the masked roaming value differs from mRoaming.
@@ -122,6 +112,26 @@
         if (force || roamingStateIsChanged) {
             mRoaming = roaming;
             callListeners(Command.ROAMING, Boolean.valueOf(roaming));
+        }
+    }
+
+    /**
+     * Reads the current call state. Ringing and off-hook both differ from CALL_STATE_IDLE, so
+     * either counts as calling.
+     */
+    private boolean isCallInProgress() {
+        return mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Stores the call state and posts CALL only if it differs from mCalling.
+     */
+    private void updateCalling(boolean calling) {
+        if (calling != mCalling) {
+            mLog.d(LOG_TAG, "mCalling = %b-->%b", mCalling, calling);
+            mCalling = calling;
+            // The boolean is boxed to a Boolean here and unboxed again in callListener.
+            callListeners(Command.CALL, calling);
         }
     }
 
